Each feedback row puts the full review comment into its text view, and the adapter neither limits its length nor lets the reader control it. One very long review can push all the others off the screen. Show at most four lines of a comment at first, with an ellipsis when there is more. Tapping a cut-off comment should open it in full, and tapping it again should close it. An opened comment must still be open after scrolling away and back, and must never make another review appear open. Comments that fit should not start intercepting taps.

The binding code hands the whole result of `getReviewComment()` to `contentTv.setText` and does nothing else with it. The adapter sets no line limit and no ellipsis, and the comment view gets no click handling where the row's views are looked up. How tall a row becomes is therefore decided by the reviewer's text and whatever the row layout declares. If the layout has no limit, a long review fills the screen. If it does have one, the rest of the text cannot be reached from here.

Two inputs show the difference. Take a comment that wraps to twelve lines at the current width. Today the adapter asks for all twelve, and a tap on the text does nothing of its own. With the new code the row shows four lines ending in an ellipsis, a tap shows twelve, and another tap goes back to four. A comment of "Good" takes one line today and one line afterwards, and its text view does not react to taps.

The first decision is where the open or closed state lives. The holder is the wrong place, because holders are recycled: an opened holder would carry its state to whichever review it shows next, and the first review would lose it. Position is better but fragile, since positions shift if the list is ever refreshed or reordered. I keep a set of opened `Feedback` objects in the adapter, so the state belongs to the review itself.

The set compares by identity. I don't know whether `Feedback` defines its own equality, and if it did, two buyers leaving the same short text might count as one review and open together. Identity avoids that question. It does rely on the wrapper returning the same object each time it is asked, which is probably so for a plain getter but should be checked. The cost is that an opened review stays referenced until the adapter goes away, which is bounded by the number of comments a person taps.

The holder then needs to know which review its comment view is showing, so binding stores it in `shownFeedback` just before setting the text. The line limit is applied straight after the text on every bind, in both directions. That follows the same reasoning as the date view above it, which sets its visibility either way: a reused row may have displayed an opened comment a moment ago, and skipping the reset would leak that height into the next review.

The less obvious part is taps. Registering a click listener makes a `TextView` clickable, and a clickable child consumes touches that would otherwise reach the row. If the row has a click action, probably set up by the base adapter or the screen, leaving every comment clickable would break it across much of the row's area. So the comment view should be clickable only when tapping it does something, meaning the comment is open or is cut off.

Whether a comment is cut off cannot be known at bind time, because it depends on the width and font, and the text is measured later. Guessing from the character count would be wrong for wide scripts, for narrow phones and for reviews with many line breaks. I use a layout change listener on the comment view and read the text's own `Layout` there. `setMaxLines` requests a layout on each call, so the listener also runs after a rebind whose text happens to have the same height as the previous one.

Detecting the cut takes two conditions. With an ellipsis at the end, the text layout normally stops at the limit and reports hidden characters on its last line, so `getEllipsisCount` on that line is the main signal. A line count above the limit covers a layout that generates every line and only clips the view. A comment of exactly four lines meets neither condition, so it stays unclickable, which is right because there is nothing more to show.

I considered a separate "more" link under the comment. It would need a new view in the row layout and a translated string, both outside this class, while the ellipsis already signals that text continues. I also considered having a tap notify the adapter to rebind the item. That would reload the portrait and flag for a change that touches one text view, so the toggle sets the line limit directly and lets the row remeasure.

Both the feedback screen and the product feedback presenter build this adapter with only a context, and the constructor keeps that signature, so neither needs touching. Both get the new behaviour, however. If a tap anywhere in the presenter's rows is meant to open something else, a tap on a cut-off comment will now expand it instead. I accept that, since it follows directly from the request, but it is worth trying on that screen.

Tests should bind a long comment at a fixed width and check that it shows four lines, that a click shows all of it, and that a second click returns to four. A reused holder should be bound to an opened review, then to a different long one, then back, expecting open, closed and open. A one-line comment and one of exactly four lines should both leave the view unclickable after layout, and a null comment should give an empty, unclickable view.

@@ -10,6 +10,8 @@
 import android.alibaba.products.overview.sdk.pojo.Feedback;
 import android.alibaba.support.vm.VM;
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,22 @@
 import com.alibaba.intl.android.picture.widget.CircleImageView;
 import com.alibaba.intl.android.picture.widget.LoadableImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeedbackAdapter extends RecyclerViewBaseAdapter<VM<Feedback>> {
 
     @SuppressWarnings("unused")
     private static final String TAG = FeedbackAdapter.class.getSimpleName();
+
+    // Number of comment lines a row shows until the reader opens the comment.
+    private static final int COLLAPSED_COMMENT_LINES = 4;
+
+    // Feedback whose comment the reader has opened. It is kept by identity rather than by
+    // position or in the holder, so the state follows the review when rows are recycled.
+    private final Set<Feedback> mExpandedFeedback =
+            Collections.newSetFromMap(new IdentityHashMap<Feedback, Boolean>());
 
     public FeedbackAdapter(Context context) {
         super(context);
@@ -45,6 +59,8 @@
         private TextView dateTv;
         private TextView contentTv;
         private LoadableImageView flagIv;
+        // The feedback whose comment contentTv shows now.
+        private Feedback shownFeedback;
 
         public NormalViewHolder(View itemView) {
             super(itemView);
@@ -58,6 +74,48 @@
             dateTv = (TextView) convertView.findViewById(R.id.item_feedback_date_tv);
             contentTv = (TextView) convertView.findViewById(R.id.item_feedback_content_tv);
             flagIv = (LoadableImageView) convertView.findViewById(R.id.item_feedback_flag_iv);
+
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleComment();
+                }
+            });
+            contentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Whether the comment is cut off is known only after layout. A comment that
+                    // fits must not be clickable, or it would swallow taps meant for the row.
+                    contentTv.setClickable(isCommentExpanded() || isCommentCut());
+                }
+            });
+        }
+
+        private boolean isCommentExpanded() {
+            return mExpandedFeedback.contains(shownFeedback);
+        }
+
+        private boolean isCommentCut() {
+            Layout layout = contentTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_COMMENT_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+
+        private void toggleComment() {
+            if (!mExpandedFeedback.remove(shownFeedback)) {
+                mExpandedFeedback.add(shownFeedback);
+            }
+            applyCommentLines();
+        }
+
+        private void applyCommentLines() {
+            contentTv.setMaxLines(isCommentExpanded() ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
         }
 
         @Override
@@ -91,8 +149,11 @@
                     }
 
                     // The comment text is set last and unconditionally, the same as the name and
-                    // rating.
+                    // rating. Its line limit is set every time too, because a recycled holder may
+                    // have shown an opened comment before.
+                    shownFeedback = feedback;
                     contentTv.setText(feedback.getReviewComment());
+                    applyCommentLines();
                 }
             }
         }
